In the coupon list, opening the usage instructions of a coupon does not last. Once the row is bound again, for example after the user scrolls away and comes back, the text is folded and the arrow points down, so anyone comparing the terms of several coupons has to keep reopening them. A coupon whose instructions the user opened should stay open until the user closes it, for as long as the same coupons are in the list. Coupons the user has not touched should still start folded, and the arrow must always match the text.

Each bind hides the `instructions` view and loads `down_arrow`, whatever the user did before. The click listener then decides what to do by asking the view whether it is visible. So the only record of an open coupon is the visibility of a row's view, and the next bind wipes that record. The reset has a good reason: without it, a recycled row could show the open state of the coupon it held earlier. But it protects against the wrong state by throwing away the right one too.

Take coupon A, opened by the user and then scrolled far enough away that its row is reused. When A is bound again, the present lines set `View.GONE` and the down arrow, and the user has to tap again. If A goes only just off screen, RecyclerView may bring the row back from its small cache without a bind, and then the text is still open. The same gesture can therefore end in two different ways depending on distance, which feels arbitrary.

The state belongs to the coupon, not to the row, so I keep a set of opened coupons in the adapter and let the bind ask it. With A in the set, `contains` gives true on the next bind, and the text comes back visible with the up arrow. If coupon B lands in the row A used before, `contains` gives false, and B is folded with the down arrow exactly as it is today. The protection against a recycled row showing the wrong state stays, because every bind still sets both the text and the arrow.

Remembering positions would be the obvious alternative, but a position stops pointing at the same coupon as soon as something is inserted, removed or reordered. A flag on `CouponBean` would also work, yet it puts screen state into a bean that is also handed to `IntentUtils.startCouponApply`, and that is not where it belongs. I compare coupons by identity, through an `IdentityHashMap`, because I do not want to rely on how the bean defines equality: two coupons with the same content should still open and close separately.

The click listener should follow the same record. It reads whether the coupon is in the set, flips that, and then draws the result, so the view no longer serves as the source of truth. The lambda can capture `item` safely, since the "Go use" listener already does so and the parameter is never reassigned. The listener is still replaced on every bind, so it works with the coupon the row currently shows.

Text visibility and arrow are currently set together in three places: once in the bind and once in each branch of the listener. Since the bind now needs both outcomes as well, I put the pair into one small private method that takes the wanted state. That way the arrow cannot drift from the text, and the bind and the tap draw exactly the same thing.

Identity has one consequence worth accepting. If the list is reloaded with freshly created beans, they are not in the set, so every coupon starts folded, which is what happens on any bind now. The set would also keep references to opened beans that have left the list until the adapter itself goes away. It only ever holds coupons the user opened by hand, so I expect that to stay tiny and do not add clean-up for it. The constructor keeps its parameters, so `CouponListActivity`, which passes a layout, its coupon list and itself, needs no change.

A test should bind coupon A, tap the instructions target, bind the same holder to B and check that B is folded, then bind A again and check that its text is visible. Tapping A once more and rebinding it should leave it folded, which pins down that closing is remembered too. Two separate beans with equal content are worth a case as well, with only one of them opened. The arrow goes through Glide, so it is probably easier to check by eye on a device than in a unit test.

@@ -24,7 +24,10 @@
 import com.valrarel.xiaotuan.person.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      * Set only by initRecyclerview and null before that call.
      */
     private BaseQuickAdapter<String,BaseViewHolder> dataAdapter;
+
+    /**
+     * Coupons whose instructions the user has opened. Compared by identity, so two coupons with
+     * the same content open and close separately, and reloaded beans start collapsed.
+     */
+    private final Set<CouponBean> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CounponListAdapter(int layoutResId, List<CouponBean> data, Context context) {
         super(layoutResId, data);
@@ -65,22 +74,20 @@
         dec.setText(item.couponVO.couponDesc);
         // 优惠券的使用说明
         instructions.setText(item.couponVO.couponIntroduce);
-        // Every bind collapses the instructions and resets the arrow, so a recycled row that was
-        // expanded starts collapsed.
-        instructions.setVisibility(View.GONE);
-        Glide.with(context).load(R.mipmap.down_arrow).into(imageView);
+        // Every bind restores the state the user left this coupon in, so a recycled row never
+        // keeps the state of the coupon it showed before.
+        showInstructions(instructions, imageView, expandedCoupons.contains(item));
         //使用说明的点击事件
         instructionsText.setOnClickListener(v -> {
-            // A visible text is hidden and gets the down arrow; otherwise it is shown with the up
-            // arrow. The listener is replaced on every bind, so it always works on the current
-            // row's views.
-            if (instructions.getVisibility() == View.VISIBLE) {
-                instructions.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.down_arrow).into(imageView);
+            // The remembered state is flipped first and then drawn. The listener is replaced on
+            // every bind, so it always works on the current row's views and coupon.
+            boolean expand = !expandedCoupons.contains(item);
+            if (expand) {
+                expandedCoupons.add(item);
             } else {
-                instructions.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.up_arrow).into(imageView);
+                expandedCoupons.remove(item);
             }
+            showInstructions(instructions, imageView, expand);
         });
 
         tvGoUse.setOnClickListener(v -> {
@@ -89,6 +96,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows or hides the instructions text and sets the matching arrow: up when expanded, down
+     * when collapsed.
+     */
+    private void showInstructions(TextView instructions, ImageView arrow, boolean expanded) {
+        instructions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(expanded ? R.mipmap.up_arrow : R.mipmap.down_arrow).into(arrow);
     }
 
     /**
